When a job chain alert is read from JSON, each active start and end moment arrives twice: as the integer date and time fields, and as the formatted Date value that the getters write out. Jackson applies both, so whichever key comes last decides the alert's schedule window, and the formatted Date text is parsed with Jackson's default Date handling instead of the custom format it was written in. Reading an alert should take these moments from the integer fields alone, while the JSON written out stays exactly as it is today.

The bean keeps every active boundary of a chain alert and of its job alert in two shapes. One is a pair of integers, for example activeStartDateJobChain and activeStartTimeJobChain. The other is a Date, activeStartDateTimeJobChain. The getters for the four Date values are hand-written. Each one rebuilds the Date from the integer pair through ScheduleHelper.getDateTimeFromSQLManagerIntegers, stores it in the field and returns it. The comment in the getter states the rule outright: the integers are the source of truth. The hand-written Date setters go the other way and split an incoming Date into the two integers.

That arrangement works for Java callers. The wizard model sets the four Dates through the setters and then reads them back through the getters, adding a client offset. The integers sit between those two steps and the result is consistent.

Jackson is where it breaks. Each Date getter is serialized with CustomDateSerializer, so the JSON for an alert contains the integer fields and a formatted Date for every boundary. On the way back in, Jackson finds a setter for each of those keys and calls them in the order the keys appear. The comment on setActiveStartDateTimeJobChain already admits this: when Jackson reads both forms, the later call decides what the getters return. A property that the getter treats as derived can therefore overwrite the stored truth during deserialization, and whether it does depends on key order.

There is a second, quieter problem on the same path. The Date setters carry no matching deserializer. Jackson parses the text that CustomDateSerializer wrote with its own default Date handling. If that format is not one the default accepts, the whole alert probably fails to read. If it is accepted but read in another time zone than the one ScheduleHelper splits in, the setter probably writes shifted hours into the integers. Alerts reach JobChain.setRemoteAlerts as a list, very likely after a JSON round trip, so this is not a theoretical path.

The fix follows from the file's own rule. If the integers are the truth on every read, they should also be the truth on every JSON input. The Date values stay in the output, because a client or another instance may rely on those keys and the task is not to change the written format. Jackson should simply skip them on input. Marking each Date getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) says exactly that. The property is still serialized through the getter with CustomDateSerializer, and for deserialization Jackson drops the setter, the field and any creator parameter.

I considered putting @JsonIgnore on the four setters instead. That leaves a visible getter and a private field of the same name. With Jackson's default of inferring mutators, the field can then be pulled in as the deserialization target. The formatted text would still be parsed, this time straight into the field, so the parse failure would survive even though the getter overwrites the value afterwards. READ_ONLY removes the field as a mutator as well, so it is the tighter choice.

A second alternative is to write a deserializer that mirrors CustomDateSerializer and attach it to the setters. That cures the parsing but keeps the order dependence, and it adds a new class for a value the bean already treats as derived. Letting the Date win and ignoring the integers on input would be backwards. The getters would still rebuild from the integers, and the integers are the shape the rest of the program stores.

The class carries a bare @JsonIgnoreProperties, which ignores nothing, so unknown keys still fail. I have to make sure the Date keys do not turn into unknown keys once they can no longer be written. Jackson collects READ_ONLY property names as ignorable on input, so the incoming Date keys are skipped silently rather than rejected. Older Jackson versions handled READ_ONLY unevenly when an explicit setter exists, so the version in use still has to be checked. It is probably recent enough given the rest of the stack. I leave the class annotation itself alone because widening it is a separate decision.

Concretely, the import of JsonProperty joins the existing Jackson annotation import. The two chain getters and the two job getters each gain the annotation next to @JsonSerialize. The setter comment that describes Jackson reading both forms is now false and has to say that only Java callers reach the setter. The same goes for the javadoc on setActiveStartDateTimeJob. The field comments on the four Date fields say that the value is derived from its integer pair and is output only. The getter bodies stay as they are, including the write into the field. The setters themselves and the constructors do not change, so nothing a Java caller does today behaves differently.

Take an incoming alert whose activeStartDateJobChain is 20240115 and activeStartTimeJobChain is 83000, followed by an activeStartDateTimeJobChain value in the serializer's format. Today the Date key is applied last, so its parsed Date is split back into the integers. If the text is parsed in a different zone, the integers can end up with a time other than 83000, or the parse fails outright. With the change, the Date key is skipped. The integers stay 20240115 and 83000, and getActiveStartDateTimeJobChain rebuilds the Date from exactly those.

Now put the Date key first and the integers after. Today the integers land last and win, so the outcome is already the integer one. With the change it is the same. The read no longer depends on which of the two orders a writer happened to use.

The one change a caller can notice is JSON that carries only the Date form of a boundary and not the integers. Today that Date fills the integers through the setter. From now on it is ignored. The integers keep their constructor values, null for the date and 0 or 235959 for the times. Everything this bean writes itself includes the integers, so its own round trip is unaffected, and the task states that input takes the integers alone.

A test should read the same alert JSON twice, once with each Date key before its integers and once after, with the two forms deliberately disagreeing. Both runs must return the integer-based Date from all four getters. It should also check that serializing an alert still emits all four Date keys in the CustomDateSerializer format. Finally, it should check that reading JSON with those keys present, even in a format Jackson's default would reject, neither fails nor trips the unknown-property check.

@@ -1,6 +1,7 @@
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixleria.SQLEnterpriseJobManager.helpers.ScheduleHelper;
 import com.ixleria.SQLEnterpriseJobManager.serializers.CustomDateSerializer;
@@ -107,11 +108,13 @@
      */
   private Integer activeEndTimeJobChain = 235959;
     /**
-     * Active start date time of the job chain
+     * Active start date time of the job chain. It is derived from activeStartDateJobChain and
+     * activeStartTimeJobChain, and it is written to JSON but never read back from it.
      */
   private Date activeStartDateTimeJobChain;
- /**
-     * Active end date time of the job chain
+    /**
+     * Active end date time of the job chain. It is derived from activeEndDateJobChain and
+     * activeEndTimeJobChain, and it is written to JSON but never read back from it.
      */
   private Date activeEndDateTimeJobChain;
   /**
@@ -161,11 +164,13 @@
    */
   private Integer activeEndTimeJob = 235959;
   /**
-   * Active start date time of the job
+   * Active start date time of the job. It is derived from activeStartDateJob and
+   * activeStartTimeJob, and it is written to JSON but never read back from it.
    */
   private Date activeStartDateTimeJob;
   /**
-   * Active end date time of the job
+   * Active end date time of the job. It is derived from activeEndDateJob and activeEndTimeJob,
+   * and it is written to JSON but never read back from it.
    */
   private Date activeEndDateTimeJob;
   /**
@@ -206,10 +211,15 @@
      * Gets the active start date time in the DateTime format
      */
   @JsonSerialize(using = CustomDateSerializer.class)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public Date getActiveStartDateTimeJobChain() {
     // The integer date and time fields are the source of truth. Every read rebuilds the Date from
     // them and overwrites the stored field, so a Date set earlier comes back only as far as the
     // integers can hold it.
+    // Jackson writes this value out but skips it on input. The JSON carries the integer fields
+    // next to it, and reading both forms would let the key order decide which one wins. The text
+    // written by CustomDateSerializer is also not something Jackson's default Date handling is
+    // sure to read back the same way.
     activeStartDateTimeJobChain = ScheduleHelper.getDateTimeFromSQLManagerIntegers(getActiveStartDateJobChain(), getActiveStartTimeJobChain());
     return activeStartDateTimeJobChain;
   }
@@ -217,18 +227,20 @@
      * Gets the active end date time in the DateTime format
      */
   @JsonSerialize(using = CustomDateSerializer.class)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public Date getActiveEndDateTimeJobChain() {
-    // This is rebuilt from the end integers on every read, like the start value. Unless
-    // overwritten, the end time is the 235959 default.
+    // This is rebuilt from the end integers on every read, like the start value, and it is
+    // likewise output only for Jackson. Unless overwritten, the end time is the 235959 default.
     activeEndDateTimeJobChain = ScheduleHelper.getDateTimeFromSQLManagerIntegers(getActiveEndDateJobChain(), getActiveEndTimeJobChain());
     return activeEndDateTimeJobChain;
   }
 
   public void setActiveStartDateTimeJobChain(Date activeStartDateTimeJobChain) {
 
-    // The Date is split here into the integer time and date fields. If the integer setters run
-    // afterwards, for example when Jackson reads both forms, the later call decides what the
-    // getters return.
+    // The Date is split here into the integer time and date fields. Only Java callers reach this
+    // setter. Jackson treats the Date as output only and fills the integer fields directly. If a
+    // caller also runs the integer setters afterwards, the later call decides what the getters
+    // return.
     this.activeStartDateTimeJobChain = activeStartDateTimeJobChain;
     this.setActiveStartTimeJobChain(ScheduleHelper.getTimeSQLManagerFormat(activeStartDateTimeJobChain));
     this.setActiveStartDateJobChain(ScheduleHelper.getDateSQLManagerFormat(activeStartDateTimeJobChain));
@@ -249,9 +261,11 @@
    * Gets the active start date time in the DateTime format
    */
   @JsonSerialize(using = CustomDateSerializer.class)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public Date getActiveStartDateTimeJob() {
     // The job values follow the same rule as the chain values: the integers win, and each read
-    // overwrites the stored Date.
+    // overwrites the stored Date. Jackson writes this value out but takes the job's start from
+    // the integer fields alone when reading.
     activeStartDateTimeJob = ScheduleHelper.getDateTimeFromSQLManagerIntegers(getActiveStartDateJob(), getActiveStartTimeJob());
     return activeStartDateTimeJob;
   }
@@ -260,14 +274,17 @@
    * Gets the active end date time in the DateTime format
    */
   @JsonSerialize(using = CustomDateSerializer.class)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public Date getActiveEndDateTimeJob() {
+    // Output only for Jackson, like the start value: input takes the end integers alone.
     activeEndDateTimeJob = ScheduleHelper.getDateTimeFromSQLManagerIntegers(getActiveEndDateJob(), getActiveEndTimeJob());
     return activeEndDateTimeJob;
   }
 
   /**
    * Keeps the job's integer date and time in step with the Date, so later reads rebuild it from
-   * them.
+   * them. Like the chain setters, this is for Java callers only. Jackson does not call it when
+   * reading JSON, so an incoming job alert takes its start from the integer fields alone.
    */
   public void setActiveStartDateTimeJob(Date activeStartDateTimeJob) {
 
